Code that draws a button has to choose between the enabled and disabled color itself for the container, content and border, and can easily mix up a pair. ButtonColors should answer which color applies for a given enabled state, leaving existing use unchanged.

The class stores seven packed long colors covering a button's enabled, disabled and ripple states, and the constructor simply assigns them. Nothing here ties an enabled color to its disabled partner except the naming: contentColor and disabledContentColor are two independent longs. Whoever paints a button therefore has to write the same conditional for every part, and since all of these values are plain longs, the compiler does not notice when a content color is paired with a disabled border color.

The pairing is knowledge that belongs to this value, so I want it to answer the question directly: given whether the button is enabled, what is the container, content or border color. I prefer three small lookups named after the enabled field over one method taking some kind of part selector, because a selector would need its own type and every call would read worse. Java keeps field and method names apart, so containerColor(enabled) can sit beside the containerColor field without disturbing code that reads the field. ButtonDefaults builds instances through the constructor, and its signature stays as it is.

The ripple color is the odd one out: it has no disabled partner among the seven colors. I leave it without a lookup instead of inventing a fallback, and the header comment says so. The lookups only return stored values, so they add no state and have no bearing on which instances count as equal.

Take an instance whose content color is 10L and whose disabled content color is 20L. Today a caller holding enabled = false has to know to read disabledContentColor to get 20L; reading contentColor gives 10L whatever the state. With the lookup, contentColor(false) gives 20L and contentColor(true) gives 10L. A test should build one instance from seven distinct values and check all three lookups in both states, since distinct values are what expose a crossed pair.

@@ -2,7 +2,9 @@
  * Holds seven packed long colors for a button's enabled, disabled and ripple states as an
  * immutable value with field-by-field equality. Every field is set once in the constructor, and
  * equals and hashCode read all seven in the same order, so two instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The container, content and border colors can also be
+ * looked up by whether the button is enabled. The ripple color has no disabled counterpart, so it
+ * has no such lookup.
  */
 package app.ui2;
 
@@ -35,6 +37,20 @@
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
         this.rippleColor = rippleColor;
+    }
+
+    // Each lookup pairs an enabled color with its own disabled counterpart, so callers do not have
+    // to match the fields themselves.
+    public final long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    public final long contentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    public final long borderColor(boolean enabled) {
+        return enabled ? borderColor : disabledBorderColor;
     }
 
     @Override
